A list page past the first can come back as an empty success even though the repositories exist. A forced refresh on page 3 clears the cache and reloads only the first network page, so nothing is left to serve as page 3. The same happens without a refresh when a later page is requested while earlier ones are not cached. The requested page should be filled in both cases whenever the service has that much data, and a failed refresh must still leave the cached rows alone. Requests for page 1 should behave as they do now.

The success list always comes from the DAO, even straight after a network fetch, so what `execute` returns for a page depends on which rows the cache holds at that moment. The forced path asks the network for page 1 regardless of `page`, deletes everything and inserts that single page. For any later page the rows that would answer the request have just been deleted and never replaced, and the caller receives a success state with an empty list, which looks exactly like the end of the results.

The cache-first path has a quieter form of the same gap. When the requested cache page is empty it fetches only that network page and inserts it. I infer that `getAllRepositories(page)` pages by position, skipping the rows of earlier pages; the query itself still has to be checked. If so, page 3 inserted into an empty table occupies the position of page 1, and reading page 3 back finds nothing. The rows are stored, but in the wrong place for this request.

Both cases reduce to one rule: a page can only be read back if every page before it is in the cache. So I fetch a run of pages instead of a single one. A forced refresh takes pages 1 up to the requested page. A cache miss first walks backwards from the requested page while the page before it is empty, then fetches from the first missing page up to the requested one. In ordinary scrolling, where page 1 is cached and page 2 is asked for, that costs one extra DAO read and still makes one network call, for page 2 alone.

I considered reading page 1 back after a forced refresh, since that is what was fetched. That would give a caller asking for page 3 the wrong rows, and the view model passes its own `page.value` along with the refresh flag, so it presumably expects that page. Emitting the freshly mapped network list directly would hide the symptom for one call, but it breaks the rule that success lists come from the DAO and leaves the cache in the same bad shape for the next request. The price of my choice is that refreshing page n takes up to n service calls, one after another.

Take 30 rows per page as an assumed size. A forced refresh with `page` 3 currently calls the service once, leaves 30 rows in the table, and the read for page 3 yields an empty list. Afterwards it calls the service for pages 1, 2 and 3, stores 90 rows, and the read yields the last 30. With `page` 1 the range is 1..1, so the calls and the result match today's. For an unforced request of page 4 with pages 1 and 2 cached, the present code fetches only page 4; the new code finds page 3 empty and page 2 filled, and fetches 3 and 4.

Some edges need care. All pages are collected before `deleteAllRepositories` runs, so if the call for page 2 throws, the old rows survive and the flow ends in the error state. The loop stops at the first empty network page, because asking beyond the end is wasted work. The forced range is bounded below with `maxOf(page, 1)`, so a page below 1 still refreshes the first network page instead of wiping the cache and inserting nothing. If the results shift between calls, a repository could appear in two fetched pages; the insert's conflict strategy probably replaces such rows, but that is worth confirming.

A test with a fake service and a positional fake DAO should pin down the forced refresh of page 3 returning its third page, a failure on page 2 leaving earlier cache content intact, and an unforced page 3 on an empty cache being filled. It should also check that page 2 with page 1 cached triggers exactly one service call, and that the fetch stops after an empty page.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of repositories as a flow of states: loading first, then a success or an error.
  * Every success list is read back from the DAO, even right after a network fetch. The network is
- * called only on a forced refresh or when the requested cache page is empty.
+ * called only on a forced refresh or when the requested cache page is empty. Both cases also fetch
+ * the earlier pages the cache lacks, because a page can only be read back when the pages before it
+ * are stored too.
  */
 package com.obvalin.alligitor.usercase.repository_list
 
@@ -24,8 +26,10 @@
     fun execute(forceRefresh: Boolean, page: Int): Flow<DataState<List<Repository>?>> = flow {
             emit(DataState.loading())
             if (forceRefresh) {
-                // a forced refresh replaces the whole cache with the first network page
-                val repositoriesFromNetwork = getRepositoriesFromNetwork(1)
+                // A forced refresh replaces the whole cache with the network pages from the first up
+                // to the requested one. All of them are fetched before the cache is cleared, so a
+                // failed call leaves the old rows in place.
+                val repositoriesFromNetwork = getRepositoriesFromNetwork(1..maxOf(page, 1))
                 repositoriesFromNetwork.let {
                     repositoryDao.deleteAllRepositories()
                     repositoryDao.insertRepositories(entityMapper.fromDomainList(it))
@@ -40,12 +44,13 @@
 
             val cacheResult=repositoryDao.getAllRepositories(page)
             // A non-empty cached page is used as is, with no network call; an empty page fetches
-            // that same page and adds it to the cache without clearing existing rows.
+            // that page and any missing pages right before it, and adds them to the cache without
+            // clearing existing rows.
             if(cacheResult.isNotEmpty()){
                 val domainList = entityMapper.toDomainList(cacheResult)
                 emit(DataState.success(domainList))
             }else{
-                val repositoriesFromNetwork = getRepositoriesFromNetwork(page)
+                val repositoriesFromNetwork = getRepositoriesFromNetwork(firstMissingPage(page)..page)
                 repositoryDao.insertRepositories(entityMapper.fromDomainList(repositoriesFromNetwork))
                 val cacheResult=repositoryDao.getAllRepositories(page)
                 emit(DataState.success(entityMapper.toDomainList(cacheResult)))
@@ -63,4 +68,29 @@
     private suspend fun getRepositoriesFromNetwork(page: Int): List<Repository> {
         return dtoMapper.toDomainList(repositoryService.search(page = page).repositories)
     }
+
+    /**
+     * Fetches the given pages in order and joins them into one list. Stops at the first empty page,
+     * as the pages after it hold nothing either. If one call fails, no page is returned.
+     */
+    private suspend fun getRepositoriesFromNetwork(pages: IntRange): List<Repository> {
+        val repositories = mutableListOf<Repository>()
+        for (page in pages) {
+            val repositoriesOnPage = getRepositoriesFromNetwork(page)
+            if (repositoriesOnPage.isEmpty()) break
+            repositories.addAll(repositoriesOnPage)
+        }
+        return repositories
+    }
+
+    /**
+     * Walks back from an empty cache page to the earliest page of the gap it belongs to.
+     */
+    private suspend fun firstMissingPage(page: Int): Int {
+        var firstMissing = page
+        while (firstMissing > 1 && repositoryDao.getAllRepositories(firstMissing - 1).isEmpty()) {
+            firstMissing--
+        }
+        return firstMissing
+    }
 }
